The optional second button of the help panel is awkward to maintain. Its setup is a copy of the first button's, the choice between one and two buttons is tested again and again while the panel is built, and the setting behind it is a changeable field with a default that one constructor silently relies on. A change to the button look or to the two-button layout has to be repeated in step. Please have the choice made in one place and the shared setup written once, with both constructors, the buttons and the layout behaving exactly as today.

The panel supports one or two buttons, and the difference between them is spread thin. The flag useSecondButton is tested once to create the second button, once more to choose what goes under the text, and twice inside the vertical layout call, where the preferred and the maximum height each carry their own conditional. That makes four tests of a value that cannot sensibly change between the first and the last. Anyone reading the layout has to put the two-button case together from all of them.

The creation code has a related problem. The first button gets a Tahoma font of size 15, its text from InteractionPanelWithBtnTxtCrUsr.getNxtButnTxt() and a component name. The second gets the same three calls with the same font and the same text source, and only the name differs. If somebody changes the font size for one and overlooks the other, the stacked buttons stop matching, and nothing in the code says that they are meant to match.

The flag itself is declared as a mutable field initialised to false. The three-argument constructor never mentions it and simply relies on that default, while the four-argument one assigns it before calling configure. Both constructors otherwise do the same work. So the single-button case is expressed by an absence, and the comment on the field has to explain what the default means.

I start with the constructors. The shorter one delegates to the longer one with false as the last argument, which states outright that it means one button. With a single constructor doing the real work, the field needs no initialiser and can be final. It is then clear that the choice is fixed at construction, and the compiler rejects any later assignment as well as a constructor that forgets it.

Being final does not remove the ordering requirement, and I want the comment to be honest about that. Java lets a constructor call an instance method before a final field is assigned, and the method then reads the default value false. If the assignment slipped below the configure call, the code would still compile and the second button would be missing. The comment beside the assignment therefore keeps its warning and says what the compiler does and does not check.

For the button setup I want one small private static method that takes the component name and returns a configured button. It needs nothing from the instance, so static fits. It keeps the order of font, text and name, and it asks for the text once per button, as happens now. I write the font style as Font.PLAIN instead of a bare 0; the constant has that very value, so the font is the same and the argument explains itself.

For the layout I make the decision once, in a single if and else. Each branch settles two locals together: the component that goes under the text and the height the vertical group gives it. Both are final and have no initial value, so the compiler checks that each branch sets both. That also gets rid of the null that buttonPanel starts with today, which is never a meaningful state. The addComponent call then passes the same height as preferred and maximum size with no conditional in it.

I considered dropping the field and handing the flag to initComponents as a parameter, which would remove the ordering concern altogether. But that method is protected and takes no arguments, and the parent class probably has some relationship to a method of that name, which would have to be checked first. Changing its signature for a tidy-up is not worth the risk. Replacing GroupLayout with a simpler layout manager is also tempting, yet it could shift gaps and sizes, and the appearance is supposed to stay put.

Take a panel built with three arguments, say true, 14 and some bounds. Today the field keeps its initial false, only jButton is created, buttonPanel ends up as jButton, and both conditionals give 29. Under the new code the constructor passes false along, the else branch picks jButton and a height of 29, and the vertical group receives 29 as preferred and maximum. The minimum stays GroupLayout.DEFAULT_SIZE, and jButton2 is still left unassigned.

Now take the same arguments with true added at the end. Today a second button named jButton2 is created, Forms.vertical stacks the two with a 1dlu gap, and both conditionals give GroupLayout.PREFERRED_SIZE. Under the new code the same branch that creates jButton2 also builds the stack and sets the height to GroupLayout.PREFERRED_SIZE. The arguments reaching Forms.vertical and addComponent are equal to the present ones, and so is the order in which the two buttons are created.

Callers should notice nothing. OnTopClickWindowNew and OnTopTextFieldNew construct the panel, set the button text, and fetch the first button to show, hide or return it. Both constructor signatures stay as they are, and the first button still exists as soon as construction finishes. The component names jButton and jButton2 also have to survive, since something that looks components up by name may depend on them; passing them as literals at the two creation points keeps them easy to search for.

A test would be most useful on the contrast between the two shapes. With three arguments, or with a trailing false, there should be one button and no second one. With a trailing true there should be two buttons with equal fonts and equal starting text but different names. It is also worth pinning that the single button is capped at 29 pixels when the panel is made tall, because that number now sits in the branch and no longer in the layout call, and a slip there would be easy to miss.

@@ -32,10 +32,10 @@
 public final class InteractionPanelWithBtn extends InteractionPanel {
 
     /**
-     * Read only by initComponents, so it must be set before configure runs; the default false
-     * gives one button.
-     */
-    private boolean useSecondButton = false;
+     * Whether a second button goes below the first. Read only by initComponents, so it must be
+     * set before configure runs.
+     */
+    private final boolean useSecondButton;
  
 
   
@@ -43,8 +43,7 @@
      * Creates the panel with a single button
      */
     public InteractionPanelWithBtn(boolean useDirection, int fontSize, Rectangle defaultBounds) {
-        super(defaultBounds);
-        this.configure(useDirection, fontSize);
+        this(useDirection, fontSize, defaultBounds, false);
     }
     
     /**
@@ -52,8 +51,9 @@
      */
     public InteractionPanelWithBtn(boolean useDirection, int fontSize, Rectangle defaultBounds, boolean useSecondButton) {
         super(defaultBounds);
-        // Assigned before configure so initComponents sees it; assigning it afterwards would not
-        // add the second button.
+        // Assigned before configure so initComponents sees it. The compiler insists on the
+        // assignment but not on its place: after configure, it would come too late to add the
+        // second button.
         this.useSecondButton = useSecondButton;
         this.configure(useDirection, fontSize);
 
@@ -96,6 +96,21 @@
     private JButton jButton2;
 
 
+
+    /**
+     * Creates one button of the panel. Every button starts with the same font and the same text;
+     * only the component name differs.
+     *
+     * @param name the Swing component name
+     * @return the new button, not yet added to a container
+     */
+    private static JButton createPanelButton(String name) {
+        JButton button = new JButton();
+        button.setFont(new Font("Tahoma", Font.PLAIN, 15)); // NOI18N
+        button.setText(InteractionPanelWithBtnTxtCrUsr.getNxtButnTxt());
+        button.setName(name);
+        return button;
+    }
 
     /**
      * Builds the text pane, the button(s) and the layout of the panel.
@@ -122,29 +137,21 @@
         jEditorPane.setName("jEditorPane"); // NOI18N
         jScrollPane.setViewportView(jEditorPane);
 
-        jButton = new JButton();
-        jButton.setFont(new Font("Tahoma", 0, 15)); // NOI18N
-        jButton.setText(InteractionPanelWithBtnTxtCrUsr.getNxtButnTxt());
-        jButton.setName("jButton"); // NOI18N
-        
-        //BUTTON 2
+        jButton = createPanelButton("jButton"); // NOI18N
+
+        // The component that goes under the text, and its preferred and maximum height in the
+        // vertical group below.
+        final JComponent buttonPanel;
+        final int buttonHeight;
         if (useSecondButton) {
-            jButton2 = new JButton();
-            jButton2.setFont(new Font("Tahoma", 0, 15)); // NOI18N
-            jButton2.setText(InteractionPanelWithBtnTxtCrUsr.getNxtButnTxt());
-            jButton2.setName("jButton2"); // NOI18N
-        }
-        
-       
-        
-        JComponent buttonPanel = null;
-        // both buttons stacked vertically, or just the single button
-        if (useSecondButton) {
+            jButton2 = createPanelButton("jButton2"); // NOI18N
             // With two buttons, JGoodies Forms.vertical stacks them with a 1 dialog-unit gap, and
             // the stack takes the single button's place in the layout.
             buttonPanel = Forms.vertical("1dlu", jButton, jButton2);
+            buttonHeight = GroupLayout.PREFERRED_SIZE;
         } else {
             buttonPanel = jButton;
+            buttonHeight = 29;
         }
         
         
@@ -169,9 +176,7 @@
                 .addContainerGap()
                 .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 60, Short.MAX_VALUE)
                 .addContainerGap()
-                .addComponent(buttonPanel, GroupLayout.DEFAULT_SIZE,
-                        useSecondButton ? GroupLayout.PREFERRED_SIZE : 29,
-                        useSecondButton ? GroupLayout.PREFERRED_SIZE : 29)
+                .addComponent(buttonPanel, GroupLayout.DEFAULT_SIZE, buttonHeight, buttonHeight)
                 .addContainerGap()));
 
     }
